A password page's type and title are fixed when the fragment is created. A host that asks for a new password and then for the same password again therefore cannot move the displayed page on to the second entry. It needs another fragment with its own input view. We want the host to be able to turn a displayed first-entry page into the second entry and return to the first one. The title bar, page log and typed digits should follow each move. Going back from that second entry should return to the first one instead of leaving. Existing pages must behave as they do now.

The fragment already knows two set-password page types, SET_PASSWORD and SET_PASSWORD_REPEAT, but it treats each of them as a whole fragment. mType receives its value in newInstance and nothing in these lines assigns it again. The title comes from mTitle and is pushed to the title view only in initView, together with the back and right texts read from arguments. Once the page is displayed, a host has no way to say that the user is now on the second entry.

As a result, a first and second entry need two fragments and two input views. PayPasswordDelegate builds its page through newInstance, and it passes the type, title and input view at that moment. That route has to keep working unchanged, so the new ability must be an addition on an existing page and not a new way of creating one.

Assigning mType alone would not be enough. The page log is written once in initData, the texts are set once in initView, and the icon choice is spread over three steps there: a first if/else, then constructBackView, then the BACK_CLICKABLE block, where later steps override earlier ones. A page that changes in place has to repeat all of that work. So I want the page log, the texts and the icons each in a function that can run again.

For the state, I compare two designs. One overwrites mTitle and the two arguments with the second entry's values and restores them later. The other leaves the first entry's values alone and keeps the second entry's values in a separate holder. I choose the holder, mRepeatPage. Returning then means clearing one field, and neither move writes to the fragment's arguments while it is active, which the platform can refuse in some states.

The holder also answers a question that mType cannot. A fragment created directly as SET_PASSWORD_REPEAT has no first entry behind it, so back must still leave the page. Only a second entry reached in place has somewhere to return to. A non-null mRepeatPage means exactly that, while mType keeps deciding the log keys in both cases.

The icon logic becomes a single when whose first matching case wins, so I have to reverse the old override order. The in-place second entry comes first, then BACK_CLICKABLE, then the non-home verify page, then the remaining non-home or FULL_PAGE layouts, and finally the close icon. The old condition was !isHome && mType != VERIFY_PASSWORD || uiType == "FULL_PAGE". By the fourth case, non-home verify pages have already been taken, so !isHome || uiType == "FULL_PAGE" selects the same pages. The INVISIBLE and GONE values for the close icon stay as each case had them.

Take isHome = true, type SET_PASSWORD, no full screen and no BACK_CLICKABLE. The present lines give a hidden back icon and a visible close icon, and the new first entry gives the same. When the host moves the page on, mRepeatPage is set, so the back icon becomes VISIBLE with a listener that calls clickKeyBack, and the close icon becomes GONE. After going back, the last case applies again: back is GONE and close is VISIBLE.

Now take isHome = false with type VERIFY_PASSWORD. Today the first if/else shows the close icon, then constructBackView replaces it with a back icon that calls goBack and makes the close icon INVISIBLE. With the new when, the third case produces that result directly. If BACK_CLICKABLE is also true, the listener that pops the back stack wins in both versions.

One detail concerns the plain back icon in the fourth case. The present lines show it without installing a listener, so the base class probably supplies one, and I keep that for a page that never changes. After a second entry has been shown, my clickKeyBack listener stays on the icon, because I have no base listener to put back. The base listener probably ends in clickKeyBack as well, but that still has to be checked.

Back handling changes only for the in-place second entry. clickKeyBack still logs first, while mType is SET_PASSWORD_REPEAT, so c_pay_pwdinput_secondenter_back remains the key for that action. It then restores the first entry and returns without calling backPressed or the base class. I leave backPressed out deliberately, because a host may read it as the user leaving the page, and here the page stays. The host can instead pass a function that runs when the user goes back.

The host also needs to return by itself, for example when the two entries differ. That is a separate call, and it does not run the host's function, since the host already knows what it asked for. Both moves return a Boolean. Moving forward is refused unless the type is SET_PASSWORD and the root view exists, so a verify page or a second call cannot change anything. A simple query for the second entry lets a host that uses one callback for both entries tell them apart.

Each move clears the input view, because digits from one entry must not carry over into the other. The keyboard is shown only if the fragment is resumed and not hidden; otherwise the usual lifecycle handling probably shows it later. handleKeyboardEnabled runs straight after showKeyboard, so a request still in progress keeps the keyboard disabled. A host will probably move the page on from inside its submit handling, so it is worth checking that the input view tolerates being cleared while it is reporting a completed password.

The right text has a click listener, installed after the text is set. I keep that order and run both again on every move, so the skip action cannot be lost if the title view rebuilds the text. Because the listener reads mType when it is clicked, the skip trace uses the second-entry key once the page has moved on. A setBackText call made during a second entry becomes visible only when the first entry returns, and the comment there should say so.

Tests should pin the icon result for each combination of isHome, type, full screen and BACK_CLICKABLE, because that is where a reordering mistake would hide. They should also move a SET_PASSWORD page forward and check the title, both texts, the PWDREINPUT page log and the cleared input. Going back should restore the original texts, log PWDINPUT, run the host's function once and leave backPressed uncalled. A second back press should then call backPressed, and a page created as SET_PASSWORD_REPEAT should call it on the first press.

@@ -5,7 +5,8 @@
  * registers the listeners, initView sets up the title bar, and the lifecycle hooks show or hide
  * the keyboard. showProgress and dismissProgress set a shared loading flag, and
  * handleKeyboardEnabled uses it to disable the keyboard while a request runs. mType decides which
- * events are logged and how back, hide and keyboard handling behave.
+ * events are logged and how back, hide and keyboard handling behave. showRepeatPage turns a first
+ * entry into the second entry inside the same fragment, and showFirstPage or back undoes that.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -50,6 +51,15 @@
     private var isFullScreen: Boolean = false
 
     /**
+     * Set only while a second entry replaces the first one in this fragment. The first entry's own
+     * title and arguments stay untouched, so clearing this field is enough to restore them.
+     */
+    private var mRepeatPage: RepeatPage? = null
+
+    private class RepeatPage(val title: String, val backText: CharSequence?,
+                             val rightText: CharSequence?, val onReturn: (() -> Unit)?)
+
+    /**
      * Computed once when the fragment is constructed: 80% of the screen height on small screens,
      * 72% otherwise. For example, a 2000px screen gives 1600 or 1440.
      */
@@ -63,15 +73,15 @@
     companion object {
 
         /**
-         * Page types stored in mType; initData and logTraceInfo use them to pick the page and
+         * Page types stored in mType; logPageView and logTraceInfo use them to pick the page and
          * event log keys.
          */
         const val VERIFY_PASSWORD = 0
         const val SET_PASSWORD = 1
         const val SET_PASSWORD_REPEAT = 2
         /**
-         * Argument key; when it is true, initView forces a back icon that pops the back stack and
-         * hides the close icon.
+         * Argument key; when it is true, bindTitleIcons shows a back icon that pops the back stack
+         * and hides the close icon. A second entry shown in place takes precedence over it.
          */
         const val BACK_CLICKABLE = "BACK_CLICKABLE"
 
@@ -95,10 +105,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         if (isFullScreen) {
-            // Full-screen mode changes the base class uiType, which initView checks again when it
-            // chooses between the back and close icons.
+            // Full-screen mode changes the base class uiType, which bindTitleIcons checks again
+            // when it chooses between the back and close icons.
             uiType = "FULL_PAGE"
         }
+        logPageView()
+    }
+
+    private fun logPageView() {
         when (mType) {
             VERIFY_PASSWORD -> {
                 PayLogUtil.logPage("pay_verify_pay_pwd", mIPayPasswordCallback?.logInfo(), ViewUtil.findPageviewIdentify(this)) //验证密码页
@@ -114,46 +128,68 @@
 
     override fun initView() {
         mRootView?.bottomView?.visibility = View.GONE
-        mRootView?.titleView?.setTitle(mTitle ?: "")
-        mRootView?.titleView?.backText = arguments?.getCharSequence(ARG_BACK_TEXT)
-        mRootView?.titleView?.rightText = arguments?.getCharSequence(ARG_RIGHT_TEXT)
+        bindTitleTexts()
+        bindTitleIcons()
+    }
+
+    /**
+     * Shows the texts of the current page: those of the second entry while it is shown in place,
+     * otherwise the title and arguments the fragment was given.
+     */
+    private fun bindTitleTexts() {
+        val repeatPage = mRepeatPage
+        if (repeatPage != null) {
+            mRootView?.titleView?.setTitle(repeatPage.title)
+            mRootView?.titleView?.backText = repeatPage.backText
+            mRootView?.titleView?.rightText = repeatPage.rightText
+        } else {
+            mRootView?.titleView?.setTitle(mTitle ?: "")
+            mRootView?.titleView?.backText = arguments?.getCharSequence(ARG_BACK_TEXT)
+            mRootView?.titleView?.rightText = arguments?.getCharSequence(ARG_RIGHT_TEXT)
+        }
 
         mRootView?.titleView?.setCustomViewClickListener {
             logTraceInfo("", "c_pay_pwdinput_firstenter_skip",
                     "c_pay_pwdinput_secondenter_skip")
             showCloseAlert()
         }
-        // && binds tighter than ||. The back icon shows for a non-home page that is not a verify
-        // page, or for any full-page layout; every other case gets the close icon.
-        if (!isHome && mType != VERIFY_PASSWORD || uiType == "FULL_PAGE") {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setCloseSvgVisibility(View.GONE)
-        } else {
-            mRootView?.titleView?.setBackSvgShow(View.GONE)
-            mRootView?.titleView?.setCloseSvgVisibility(View.VISIBLE)
-        }
-        // constructBackView and the BACK_CLICKABLE block run after the choice above, so either one
-        // can override the icon it set.
-        constructBackView()
-        if (arguments?.getBoolean(BACK_CLICKABLE, false) == true) {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener {
-                fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Chooses between the back and close icons. The first matching case wins.
+     */
+    private fun bindTitleIcons() {
+        when {
+            // A second entry shown in place always offers the way back to the first one.
+            mRepeatPage != null -> showBackIcon(View.GONE, View.OnClickListener {
+                clickKeyBack()
             })
-            mRootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
-        }
-    }
-
-    private fun constructBackView() {
-        // A non-home verify page gets a back icon that calls goBack. The close icon is made
-        // INVISIBLE, so it is hidden but still takes up space.
-        if (!isHome && mType == VERIFY_PASSWORD) {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener {
-                goBack()
-            })
-            mRootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
-        }
+            arguments?.getBoolean(BACK_CLICKABLE, false) == true ->
+                showBackIcon(View.INVISIBLE, View.OnClickListener {
+                    fragmentManager?.popBackStack()
+                })
+            !isHome && mType == VERIFY_PASSWORD ->
+                showBackIcon(View.INVISIBLE, View.OnClickListener {
+                    goBack()
+                })
+            !isHome || uiType == "FULL_PAGE" -> showBackIcon(View.GONE, null)
+            else -> {
+                mRootView?.titleView?.setBackSvgShow(View.GONE)
+                mRootView?.titleView?.setCloseSvgVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * An INVISIBLE close icon still takes up space, a GONE one does not. A null listener keeps the
+     * one the back icon already has.
+     */
+    private fun showBackIcon(closeVisibility: Int, listener: View.OnClickListener?) {
+        mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
+        if (listener != null) {
+            mRootView?.titleView?.setBackSvgClickListener(listener)
+        }
+        mRootView?.titleView?.setCloseSvgVisibility(closeVisibility)
     }
 
     /**
@@ -176,7 +212,7 @@
 
     fun setBackText(backText: CharSequence?) {
         // Creates the bundle on first use. initView reads the value, so call this before the view
-        // is built.
+        // is built. It is read again only when showRepeatPage or a return redraws the title bar.
         if (arguments == null) arguments = Bundle()
         if (arguments != null) {
             arguments?.putCharSequence(ARG_BACK_TEXT, backText)
@@ -191,11 +227,19 @@
     }
 
     /**
-     * Notifies the callback first. A full-screen home page also fires the input view's back
-     * listener before the base class handling runs.
+     * A second entry shown in place only returns to the first entry. Any other page notifies the
+     * callback, and a full-screen home page also fires the input view's back listener before the
+     * base class handling runs.
      */
     override fun clickKeyBack() {
         logTraceInfo("", "", "c_pay_pwdinput_secondenter_back")
+        val repeatPage = mRepeatPage
+        if (repeatPage != null) {
+            // The page is not left, so the callback's backPressed is not called.
+            showFirstPage()
+            repeatPage.onReturn?.invoke()
+            return
+        }
         mIPayPasswordCallback?.backPressed()
         if (isHome && isFullScreen) mPasswordInputView?.mBackClickListener?.callBack()
         super.clickKeyBack()
@@ -299,6 +343,49 @@
         }
     }
 
+    /**
+     * Turns a SET_PASSWORD page whose view is built into the second entry, in this fragment.
+     * onReturn runs when the user goes back to the first entry. Returns false and changes nothing
+     * for any other page.
+     */
+    fun showRepeatPage(title: String, backText: CharSequence? = null, rightText: CharSequence? = null,
+                       onReturn: (() -> Unit)? = null): Boolean {
+        if (mType != SET_PASSWORD || mRootView == null) return false
+        mRepeatPage = RepeatPage(title, backText, rightText, onReturn)
+        mType = SET_PASSWORD_REPEAT
+        refreshPage()
+        return true
+    }
+
+    /**
+     * Returns from a second entry shown by showRepeatPage, for example when the two passwords
+     * differ. It does not run onReturn. Returns false when there is no first entry to go back to.
+     */
+    fun showFirstPage(): Boolean {
+        if (mRepeatPage == null) return false
+        mRepeatPage = null
+        mType = SET_PASSWORD
+        refreshPage()
+        return true
+    }
+
+    /**
+     * Lets a callback that serves both entries tell which one was submitted.
+     */
+    fun isRepeatPage(): Boolean = mType == SET_PASSWORD_REPEAT
+
+    private fun refreshPage() {
+        logPageView()
+        bindTitleTexts()
+        bindTitleIcons()
+        mPasswordInputView?.clearPassword()
+        // When the page is not on screen, onResume or onHiddenChanged shows the keyboard later.
+        if (isResumed && !isHidden) {
+            mPasswordInputView?.showKeyboard()
+            handleKeyboardEnabled()
+        }
+    }
+
     fun closeFragment() {
         CtripFragmentExchangeController.removeFragment(fragmentManager, this)
     }
